The choose tab forgets everything as soon as its view is built again. After a screen rotation, or probably after coming back to the search screen, every toggle is unchecked, even if the user had picked an option in several rows. The recipe search then does nothing until they pick everything again. On top of that, the list of rows keeps the rows of the old view, so row lookups after a rebuild can hit stale buttons. The options picked per row should come back checked whenever the tab's view is recreated, and the recipe search should work with them right away.

Today `onCreateView` builds the whole grid of toggle buttons from scratch and replaces `selectedAppVars` with a fresh array of nulls every time it runs. The buttons are created in code without ids, so Android's own view state saving cannot bring their checked state back either. Whatever the user chose is gone after a rotation, and probably also when the surrounding search screen swaps this fragment out and brings it back. Nothing in the fragment writes its selection to the instance state bundle.

There is a second, quieter problem. `rows` is a field that is created once per fragment instance, and `onCreateView` only ever appends to it. If the view is built a second time on the same instance, `rows.get(row)` still returns the `LinearLayout` of the first build. The checked-change listener uses that lookup to uncheck the siblings in a row. After a rebuild it would uncheck buttons that are no longer on screen and leave the visible siblings alone. Restoring a selection depends on that lookup, so the stale rows have to go as part of this work.

To save a selection I need something I can put in a `Bundle`. `AppVar` objects are loaded by `AppVar.findByRowAndColumn(getActivity(), row, column)`. Storing the row and column of the chosen button is the natural stable key, and the row is already the array index. I keep a parallel `int[] selectedColumns`, one slot per row, with -1 meaning nothing is chosen. That fits `putIntArray`/`getIntArray` directly. It also avoids making `AppVar` parcelable or inventing an id scheme for it. `Recipe` objects are parcelable, but I cannot rely on `AppVar` being so, and the column index is enough.

The listener already knows its row and its `AppVar`. It now also gets the column index from the inner loop, so `OnCheckedChangeToggleButtonListener` takes `(row, column, var)`. When it checks, it writes `selectedColumns[rowId] = columnId` next to the existing `selectedAppVars[rowId] = var`. When it unchecks, it writes -1 next to the existing null. Both writes happen at the same point the current code writes the `AppVar` slot, after the sibling loop, so the comment about the slot only being written after the loop stays accurate.

Restoring works through the same path a tap uses. After all rows are built and added, I look up the button for each saved row and column and call `setChecked(true)` on it. That fires the listener, which unchecks the row's siblings, re-checks the button, fills both arrays and updates the enabled state of `btnShowRecipes`. I do not write `selectedAppVars` by hand and call `findByRowAndColumn` again. Going through the listener keeps one single place where a selection is recorded, and the row's visuals and the arrays cannot drift apart. The listener's own `setChecked(false)` and `setChecked(true)` calls on the tapped button are the same as for a real tap, so there is no new recursion risk.

The restore has to run after the loop, not inside it. The listener does `rows.get(this.rowId)`, and a row only enters `rows` at the end of its own iteration. Checking a button while its row is still being built would give an index out of bounds or the wrong row. `btnShowRecipes` is assigned before the loop, so the listener's enable logic has its button when the restore runs.

The columns to restore are picked before the arrays are reset. If the saved state bundle has the key, its array wins, because that is the case of a brand new fragment instance after a configuration change. Otherwise I fall back to the `selectedColumns` field from the previous build on the same instance, which covers a view rebuilt while the fragment object survives. On a first start both are null and nothing is restored. The behaviour is then exactly what it is now: empty arrays and an untouched `btnShowRecipes`.

Then `this.rows.clear()` runs next to the array resets, so the rows list only ever holds the rows of the current view. Its length then matches `numberOfRows` again, which the comment near `numberOfRows` already promises.

For the lookup I add a small private helper that takes a row and a column and returns the `ToggleButton`, or null. It mirrors how the listener already walks the structure: each child of a row is a column `LinearLayout` whose first child is the toggle. It returns null when the row is not in `rows`, when the column is negative or not below the row's child count, or when the child is not the expected shape. That way -1 and stale indices simply mean "nothing to restore".

Edge cases. The properties could report fewer rows or columns than when the state was saved. So the restore loop stops at the smaller of `numberOfRows` and the saved array's length, and the helper checks the column bounds. A saved column that points at a cell whose `AppVar` was null gets checked again, which puts null back in `selectedAppVars`. That is the same "no selection" effect a tap on such a button has today, so it stays consistent. If the data behind a row and column changed between saving and restoring, the user gets whatever now sits at that position. That is acceptable for a picker like this.

Saving happens in `onSaveInstanceState`. It calls super and puts `selectedColumns` under a private key when the array exists. Before the first `onCreateView` the field is null and nothing is written, so a later restore finds no key and falls back cleanly. The key is a private constant that only this fragment reads back. No stored format shared with anything else is touched.

An example with three rows. The user checks column 1 in row 0 and column 2 in row 2, then rotates. Today the new view comes up with `selectedAppVars` = [null, null, null], every toggle unchecked, and tapping `btnShowRecipes` does nothing because `selectionExist()` is false. With the change, `onSaveInstanceState` stores [1, -1, 2]. The rebuild checks the toggle at row 0, column 1 and at row 2, column 2. Their listeners refill `selectedAppVars` with those two `AppVar`s and leave null at index 1, and `btnShowRecipes` is enabled, so a tap opens the recipe list at once.

A second example: a fresh start with no bundle and a null field. `restoredColumns` stays null, the restore block is skipped, and `selectedColumns` ends up as [-1, -1, -1] next to the all-null `selectedAppVars`. Nothing visible differs from today. The one outside change is the new listener constructor argument. The inner class is package-private and only constructed in this file, and the search screen only creates the fragment with its no-argument constructor, which still works unchanged.

A test should pin down a few things. A bundle with a saved int array leads to exactly those toggles being checked and to matching `selectedAppVars` entries. A -1 slot stays unchecked and null. Out-of-range columns and a shorter or longer saved array are ignored without exceptions. Building the view twice on one instance leaves `rows` with `numberOfRows` entries, and checking a button only unchecks its visible siblings. `java.util.Arrays` is needed for filling the new array with -1, so that import comes along.

@@ -29,6 +29,7 @@
 import de.gu.sistogo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +46,17 @@
 	 * Index equals row number; null means nothing is chosen in that row.
 	 */
 	private AppVar[] selectedAppVars = null;
+	
+	/**
+	 * Key under which the chosen column per row is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_COLUMNS = "de.gu.core.fragment.SearchTabChooseFragment.selectedColumns";
+	
+	/**
+	 * Index equals row number, value is the chosen column; -1 means nothing is chosen in that row.
+	 * Used to check the same buttons again when the view is rebuilt.
+	 */
+	private int[] selectedColumns = null;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -75,8 +87,20 @@
 		paramsColumn.weight = 1f;
 		LayoutParams paramsButton = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
-		// we prefill the array with null values
+		// columns chosen before the view was rebuilt; the saved instance state wins over the
+		// values kept by this fragment instance
+		int[] restoredColumns = this.selectedColumns;
+		if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_SELECTED_COLUMNS) != null) {
+			restoredColumns = savedInstanceState.getIntArray(STATE_SELECTED_COLUMNS);
+		}
+		
+		// we prefill the arrays with null values and -1, the listeners fill them again while restoring
 		this.selectedAppVars = new AppVar[numberOfRows];
+		this.selectedColumns = new int[numberOfRows];
+		Arrays.fill(this.selectedColumns, -1);
+		
+		// rows of an earlier view are stale, only the rows built below may be looked up
+		this.rows.clear();
 		
 		// helper for the row separators
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -109,7 +133,7 @@
 				// would apply to all.
 				paramsButton.setMargins(3, 0, 5, 0);
 				btnVar.setLayoutParams(paramsButton);
-				btnVar.setOnCheckedChangeListener(new OnCheckedChangeToggleButtonListener(row, var));
+				btnVar.setOnCheckedChangeListener(new OnCheckedChangeToggleButtonListener(row, column, var));
 				
 				if (var != null) {
 					
@@ -185,6 +209,17 @@
 			row_counter++;
 		}
 		
+		// Restore the earlier selection once every row is in rows. Checking a button runs its
+		// listener, which fills selectedAppVars and selectedColumns and enables btnShowRecipes.
+		if (restoredColumns != null) {
+			for (int row = 0; row < numberOfRows && row < restoredColumns.length; row++) {
+				ToggleButton btnVar = this.findToggleButton(row, restoredColumns[row]);
+				if (btnVar != null) {
+					btnVar.setChecked(true);
+				}
+			}
+		}
+		
 		this.btnShowRecipes.setOnClickListener(this.onClickShowRecipesListener);
 
 		return view;
@@ -198,6 +233,39 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the toggle button at the given row and column, or null if there is none.
+	 */
+	private ToggleButton findToggleButton(int row, int column) {
+		if (row < 0 || row >= this.rows.size()) {
+			return null;
+		}
+		
+		LinearLayout currentRow = this.rows.get(row);
+		if (column < 0 || column >= currentRow.getChildCount()) {
+			return null;
+		}
+		
+		View columnView = currentRow.getChildAt(column);
+		if (columnView instanceof LinearLayout) {
+			View expectedButton = ((LinearLayout) columnView).getChildAt(0);
+			if (expectedButton instanceof ToggleButton) {
+				return (ToggleButton) expectedButton;
+			}
+		}
+		
+		return null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (this.selectedColumns != null) {
+			outState.putIntArray(STATE_SELECTED_COLUMNS, this.selectedColumns);
+		}
 	}
 
 	private View.OnClickListener onClickShowRecipesListener = new View.OnClickListener() {
@@ -220,10 +288,12 @@
 	class OnCheckedChangeToggleButtonListener implements CompoundButton.OnCheckedChangeListener {
 
 		private int rowId;
+		private int columnId;
 		private AppVar var;
 		
-		public OnCheckedChangeToggleButtonListener(int rowId, AppVar var) {
+		public OnCheckedChangeToggleButtonListener(int rowId, int columnId, AppVar var) {
 			this.rowId = rowId;
+			this.columnId = columnId;
 			this.var = var;
 		}
 
@@ -249,9 +319,11 @@
 				
 				// update the selected array
 				selectedAppVars[this.rowId] = this.var;
+				selectedColumns[this.rowId] = this.columnId;
 			} else {
 				// update the selected array
 				selectedAppVars[this.rowId] = null;
+				selectedColumns[this.rowId] = -1;
 			}
 			
 			// check for selection, enable / disable button
